On a device that reports a zoom ratio range without 1.0 in it, setting up zoom control throws an IllegalArgumentException, while a device that reports no range at all gets crop-region zoom and works. Such a device should get crop-region zoom too, along with that backend's limits. Devices whose range includes 1.0, bounds counted, must keep the backend they have now. If even the chosen backend cannot start at 1.0, construction should still fail with IllegalArgumentException, but the message should give the backend, its limits and the range the camera reported, so the fault can be diagnosed.

Today the choice of backend asks only two things: whether the SDK level is at least R, and whether the characteristics return something other than null for CONTROL_ZOOM_RATIO_RANGE. If both hold, the static method a returns a new a built from those characteristics, and the content of the range is never looked at. The constructor then takes c() and d() from that backend as maximum and minimum, and immediately sets ratio 1.0 on the new ZoomStateImpl. The comment there already admits that this throws IllegalArgumentException when 1.0 lies outside the range. So the selection can hand the constructor a backend that the constructor cannot use.

The cause is that the two steps disagree about what counts as supported. Selection treats any reported range as good, while seeding needs a range with 1.0 in it. A sane device satisfies both, so the gap only matters for odd metadata, but then it costs the whole object: zoom control cannot be constructed, although a second backend exists in the very same method for devices without a usable range. That fallback is the natural answer here, because a range that cannot hold the starting ratio is no more useful than a missing one.

I want the check to sit in the static method a and not in the constructor. The method is public and static, so other code probably calls it directly to learn a camera's limits, and both routes should agree on the backend. If the constructor alone caught the exception and swapped implementations, a direct call would still return the unusable one. Clamping the starting ratio into the reported range is the other option, but it would open the camera zoomed in at 2.0 on the strength of metadata I have just decided not to trust, so I reject it.

For the test itself I ask the freshly built backend for d() and c() instead of unpacking the range from the characteristics. Those two values are exactly what the ZoomStateImpl receives, so the check cannot drift from what seeding needs. The cost is one short-lived object on a bad device. The class a declares both methods as plain float getters, and they probably just return the bounds of the reported range; I should confirm that calling them this early has no side effect, though the constructor already calls them straight after selection.

Take a device on API 30 that reports 2.0 to 8.0. Under the present lines the range is not null, so a is chosen, the state gets maximum 8.0 and minimum 2.0, and setting 1.0 throws. Under the new lines 2.0 <= 1.0 is false, so the method goes on to return CropRegionZoomImpl, and the state is seeded from that backend's own limits. A caller therefore sees a different maximum and minimum from the reported 8.0 and 2.0, which is right, since crop-region zoom is what will be applied.

Now take a device that reports 1.0 to 8.0. Both comparisons are inclusive, so 1.0 <= 1.0 and 1.0 <= 8.0 hold and a is returned, as it is now. The same goes for a range such as 0.6 to 1.0, where 1.0 is the upper bound. A strict comparison would quietly push the first of these, surely a very common shape, onto the other backend, so the boundary deserves care. If a bound were NaN, the comparison would be false and the crop-region backend would be used, which I find sensible.

The fallback does not make failure impossible. CropRegionZoomImpl has limits of its own, probably also read from the characteristics, and if its maximum came out as 0.5 then 1.0 would still be refused. I do not want to invent limits at that point, so the constructor should keep throwing IllegalArgumentException. What it can do better is say why: whatever text the state supplies, it has no way to know which backend gave the numbers or what the camera reported.

So seeding moves into a helper that catches the exception from the state and throws a new one of the same type, with the first as its cause. With crop-region limits of 1.0 and 0.5 and a reported range of 2.0 to 8.0, the message reads "Cannot start at zoom ratio 1.0: CropRegionZoomImpl supports 1.0 to 0.5, reported zoom ratio range: [2.0, 8.0]". If there is no range, or the release is older than R, the last part is "none". Wrapping what the state throws, instead of testing the limits a second time, means construction fails in exactly the cases where the state itself objects.

The availability check is now needed both for selection and for the message, so it becomes a small method of its own. The order inside it must not change: the SDK comparison goes first and short-circuits, so older releases never touch the API 30 key. The ratio 1.0 likewise gets one named constant, since selection, seeding and the message must all mean the same number. The listener is still registered last in the constructor, so a failed seeding leaves nothing attached to the camera control.

Tests should pin the choice for a null range, for 2.0 to 8.0, for 1.0 to 8.0 and for 0.6 to 1.0, with the first two giving CropRegionZoomImpl and the others a. One more should force crop-region limits without 1.0 and check that construction throws IllegalArgumentException, that its cause is set, and that the message holds the limits and the reported range. A run below API 30 should confirm that the message says none. The comments about selection and seeding also have to follow the new behaviour, including the contract on c() and d().

@@ -1,6 +1,7 @@
 /*
  * Picks a zoom backend for one camera and keeps a zoom state with an observable copy of it. The
- * constructor chooses a b_2 implementation from the camera characteristics. It seeds a
+ * constructor chooses a b_2 implementation from the camera characteristics, passing over a
+ * reported zoom ratio range that leaves out 1.0. It seeds a
  * ZoomStateImpl with that implementation's c() as maximum and d() as minimum at ratio 1.0,
  * publishes it through d, and registers listener g, which passes each TotalCaptureResult to the
  * chosen implementation. Method b publishes later states from any thread.
@@ -18,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class ZoomControl {
+    // Every zoom state starts here, so the chosen implementation has to include this ratio.
+    private static final float INITIAL_ZOOM_RATIO = 1.0f;
+
     public boolean f = false;
     public Camera2CameraControlImpl.c_2 g = new Camera2CameraControlImpl.c_2() {
         @Override
@@ -37,8 +41,10 @@
 
         void b(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer);
 
+        // Maximum zoom ratio. The range from d() to c() has to include 1.0 to seed the zoom state.
         float c();
 
+        // Minimum zoom ratio.
         float d();
 
         void e(cameraoptions.Camera2Options.Builder builder);
@@ -53,25 +59,21 @@
         this.b = executor;
         this.e = a(characteristics);
         // e must already be assigned here, because its c() and d() give the maximum and minimum.
-        // Setting ratio 1.0 on the next line throws IllegalArgumentException if 1.0 lies outside
-        // that range.
-        this.c = new ZoomStateImpl(this.e.c(), this.e.d());
-        this.c.b(1.0f);
+        // The next line throws IllegalArgumentException if even the chosen implementation leaves
+        // out the initial ratio. The listener is not registered yet at that point.
+        this.c = createInitialState(this.e, characteristics);
         this.d = new androidx.lifecycle.MutableLiveData<>(c0.ImmutableZoomState.b(this.c));
         cameraControl.j(this.g);
     }
 
     public static b_2 a(app.camera.CameraCharacteristicsCompat characteristics) {
-        boolean zoomRatioSupported;
-        // The SDK check runs first, so the API 30 key is never queried on older releases. Devices
-        // without a reported range fall back to CropRegionZoomImpl.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) == null) {
-            zoomRatioSupported = false;
-        } else {
-            zoomRatioSupported = true;
-        }
-        if (zoomRatioSupported) {
-            return new a(characteristics);
+        // Devices without a reported range fall back to CropRegionZoomImpl. So do devices whose
+        // range leaves out the initial ratio, because it could not seed the zoom state.
+        if (hasZoomRatioRange(characteristics)) {
+            b_2 zoomRatioImpl = new a(characteristics);
+            if (includesInitialRatio(zoomRatioImpl)) {
+                return zoomRatioImpl;
+            }
         }
         return new CropRegionZoomImpl(characteristics);
     }
@@ -86,4 +88,31 @@
             this.d.postValue(zoomState);
         }
     }
+
+    private static boolean hasZoomRatioRange(app.camera.CameraCharacteristicsCompat characteristics) {
+        // The SDK check runs first, so the API 30 key is never queried on older releases.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
+    }
+
+    private static boolean includesInitialRatio(b_2 zoomImpl) {
+        return zoomImpl.d() <= INITIAL_ZOOM_RATIO && INITIAL_ZOOM_RATIO <= zoomImpl.c();
+    }
+
+    private static ZoomStateImpl createInitialState(b_2 zoomImpl, app.camera.CameraCharacteristicsCompat characteristics) {
+        ZoomStateImpl zoomState = new ZoomStateImpl(zoomImpl.c(), zoomImpl.d());
+        try {
+            zoomState.b(INITIAL_ZOOM_RATIO);
+        } catch (IllegalArgumentException cause) {
+            // The state knows only the numbers, so add where they came from.
+            throw new IllegalArgumentException("Cannot start at zoom ratio " + INITIAL_ZOOM_RATIO
+                    + ": " + zoomImpl.getClass().getSimpleName()
+                    + " supports " + zoomImpl.d() + " to " + zoomImpl.c()
+                    + ", reported zoom ratio range: "
+                    + (hasZoomRatioRange(characteristics)
+                            ? characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+                            : "none"), cause);
+        }
+        return zoomState;
+    }
 }
